Seek-bar playback reports its progress from a background thread that loops without any pause. While a file plays, it sets the seek bar and sends a Message to the caller's Handler on every turn of the loop, which floods the main thread. Pausing and resuming quickly can also leave two such threads running. I want progress to arrive at a steady, modest rate on the main thread, with only one stream of updates at a time. After the user drags the bar, the caller's Handler should learn the new position at once, even while playback is paused.

Today the seek-bar overload of StartPlay ends in SetStart. Its OnPreparedListener starts the player, sets the bar's maximum to the duration, and calls startProgressThread. onStart calls the same method again after a pause. startProgressThread creates a new Thread whose body is a `while (true)` loop. On each pass it checks ISThread and the player. If the player is playing, it reads getCurrentPosition, calls sbProgress.setProgress, builds a new Message whose what holds the position, sends it to the caller's handler and `continue`s at once. Nothing in the loop sleeps or waits.

The cost is that the loop turns as fast as the CPU lets it for the whole length of a track. Every turn puts one more Message on the caller's Handler, and that Handler is a main-looper Handler in the program's test. A three-second clip therefore produces an unbounded burst of messages, limited only by how fast the loop spins. The main thread has to drain all of them, one what value at a time, and most carry the same or nearly the same millisecond value. The loop also keeps spinning in one more case: the comment in the loop admits that with a null player and the flag still true it cycles without returning until someone clears ISThread.

The second weakness is that threads can pile up. PausePlay sets ISThread to false and pauses the player, and the old thread returns only when it next reads that flag or finds the player not playing. If onStart runs before the old thread has seen the false value, it sets ISThread back to true and starts another thread. The old one then reads true and carries on, so two loops now push the same positions. ISThread is a plain field written on one thread and read on another, which makes the timing of that handover even looser. onPrepared and onStart can also each start a thread for the same playback.

A third, smaller gap concerns the seek bar's onStopTrackingTouch. It calls mediaPlayer.seekTo and nothing else. While playing, the next loop pass eventually reports the new position. While paused, no thread runs, so the caller's Handler never hears that the position changed. Any label the caller drives from those messages stays stale until playback resumes.

I want to replace the thread with a single Runnable posted on a Handler bound to the main looper. The Runnable does one update and reposts itself with postDelayed at a fixed interval of 200 ms. Starting means removeCallbacks followed by post. Stopping means removeCallbacks. Since the same Runnable instance is always removed before it is posted, at most one update is ever pending. That settles the piling-up problem by construction rather than by a race on a flag. It also means the seek bar is touched on the main thread, where it belongs, instead of from a background thread.

I considered keeping the thread and adding a Thread.sleep between passes. That would throttle the messages, but it would keep the background-thread access to the SeekBar and the duplicate-thread race. It would also leave the null-player spin, and it would need interruption handling on top. The codebase already uses Handler and Message, so a self-posting Runnable on a main-looper Handler fits the file's style and needs only one new import, Looper. Creating that Handler in a field initializer is safe for the lazily built singleton. It is also safe for the test that calls `new PlayerUtils()`, because that test already builds `new Handler(Looper.getMainLooper())` itself.

The update method keeps the old conditions. It needs ISThread true, a non-null player, a non-null sbProgress and isPlaying true. If any of them fails, it returns without reposting, so pausing, stopping and the end of the track still end the updates as the thread did. One deliberate difference is the exception path. The old loop caught the exception from a released player, logged it, and went round again while the flag stayed true, which could spin on a dead player. The new update logs the IllegalStateException and simply does not reschedule. onStart or the next StartPlay starts a fresh chain when there is something to track.

Every place that used to rely only on clearing ISThread now also cancels the pending update. Both StartPlay overloads call stopProgressUpdates right after clearing the flag. The bar-less overload needs this too, because updates left over from an earlier seek-bar playback must not survive. PausePlay, StopPlay and onDestroy do the same. StopPlay is also what the completion listener calls, so the end of a track cancels the chain as well. onStart and the seek-bar onPrepared call startProgressUpdates where they used to call startProgressThread. onStart keeps its `sbProgress != null` check, so bar-less playback still never schedules anything.

For the drag case, I factor the "set the bar and send the Message" step into publishProgress. The seek listener calls it inside the same try right after seekTo. If seekTo throws on a released player, nothing is published and the exception is still only logged, exactly as today. publishProgress checks sbProgress and handler for null. Both can be null in real states: the bar-less overload nulls sbProgress, but a listener on an older bar stays attached, and handler is never set if only the bar-less overload has run. Calling setProgress with the value the bar already holds does not fire onProgressChanged, and that callback is empty anyway, so there is no feedback loop.

Here is an example of what the caller sees. A 3000 ms file plays through with a seek bar. Under the present lines, the caller's Handler receives an unbounded run of Messages with what values creeping from 0 towards about 3000, as many as the loop can produce. Under the new lines, it receives one Message as soon as the main thread is free after onPrepared, then one roughly every 200 ms. That is about fifteen messages with what values near 0, 200, 400 and so on, and the last one comes shortly before completion.

A second example is a pause followed by a drag to 1500 and a resume. Today the drag seeks the player, but the Handler gets nothing until onStart starts a new thread, and if the old thread had not yet returned, two threads then report. With the new lines, the drag sends one Message with what 1500 straight away, and onStart starts exactly one chain, whose first update reports about 1500.

One edge case is onPrepared and onStart both calling startProgressUpdates for the same playback. Because of the remove-then-post order, the second call only replaces the pending post and never adds one. Another is StopPlay being called twice. The second call throws from isPlaying on the released player, but the cancellation runs before that, so no update survives. A third is onPrepared firing after the user already paused before preparation finished. That behaves as it does now, because the listener still starts the player itself.

Comments have to follow the change. The file header, the Javadoc on handler, sbProgress and ISThread, and the comments in onStart, PausePlay and onDestroy all describe a progress thread or progress-loop passes. I rewrite them to speak of scheduled updates, and I leave the Chinese method comment's meaning intact while saying it now syncs at a fixed interval.

A test should check several things. Running the main looper over a playing file should deliver Messages spaced by the interval rather than a flood. After PausePlay no further Message arrives. After onStart exactly one stream resumes. A drag while paused delivers one Message whose what equals the dragged progress. The bar-less overload following a seek-bar playback leaves nothing scheduled.

@@ -3,9 +3,10 @@
  * StartPlay call reuses or replaces the current player, sets the file as data source and calls
  * prepareAsync. The matching SetStart installs listeners that start playback once prepared and
  * stop and release the player on completion. The seek-bar variant also sets the bar's maximum to
- * the duration in milliseconds and starts a background thread that copies the play position to the
- * bar and the caller's Handler while the shared ISThread flag is true. PausePlay, onStart,
- * StopPlay and onDestroy flip that flag and act on the same player.
+ * the duration in milliseconds and schedules progress updates on the main thread, which copy the
+ * play position to the bar and the caller's Handler at a fixed interval while the ISThread flag is
+ * true. PausePlay, onStart, StopPlay and onDestroy flip that flag, start or cancel the updates and
+ * act on the same player.
  */
 package com.syritec.musicarc.utils;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.SeekBar;
@@ -33,21 +35,40 @@
     private Context context;
     private MediaPlayer mediaPlayer;
     /**
-     * Receives one Message per progress-loop pass, whose what field holds the position in
+     * Receives one Message per progress update, whose what field holds the position in
      * milliseconds.
      */
     private Handler handler;
     private File MediaFile;
     /**
-     * Set to null by the overload without a seek bar, which stops onStart from starting a progress
-     * thread.
+     * Set to null by the overload without a seek bar, which stops onStart from scheduling progress
+     * updates.
      */
     private SeekBar sbProgress;
     /**
-     * Shared between the UI-side calls and the progress thread; the thread returns as soon as it
-     * reads false.
+     * Shared between the public calls and the progress updates; an update that reads false does
+     * not schedule the next one.
      */
     private boolean ISThread;
+    /**
+     * Gap in milliseconds between two progress updates while a file plays.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    /**
+     * Runs the progress updates on the main thread, where the seek bar lives, instead of a
+     * background thread per playback.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single progress update; it is removed before being posted again, so at most one is
+     * pending however often playback is started, paused and resumed.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
 
     /**
      * The null check is repeated under the class lock, so two threads racing here create only one
@@ -70,8 +91,9 @@
      */
     public void StartPlay(final Context context, String mFileName, SeekBar sbProgress, Handler handler) {
         // Cleared while the player is swapped, and set again only once prepareAsync has been
-        // accepted.
+        // accepted. Updates still pending for the previous file are dropped as well.
         ISThread = false;
+        stopProgressUpdates();
         this.handler = handler;
         this.sbProgress = sbProgress;
         this.context = context;
@@ -96,6 +118,9 @@
                 // seekTo throws IllegalStateException once StopPlay has released the player.
                 try {
                     mediaPlayer.seekTo(progress);
+                    // The caller's Handler hears of the new position at once, also while paused,
+                    // when no updates are scheduled.
+                    publishProgress(progress);
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
@@ -168,6 +193,7 @@
         // runs no progress thread. The caller learns that playback ended only through
         // onCompletionListene.
         ISThread = false;
+        stopProgressUpdates();
         this.sbProgress = null;
         this.context = context;
         if (mediaPlayer == null) {
@@ -218,13 +244,13 @@
 	 * 播放
 	 */
     public void onStart() {
-        // Sets the flag again and starts a new progress thread, because pausing ends the old one.
-        // Playback without a seek bar has no progress thread.
+        // Sets the flag again and schedules progress updates, because pausing ends them.
+        // Playback without a seek bar has no progress updates.
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             ISThread = true;
             mediaPlayer.start();
             if (sbProgress != null) {
-                startProgressThread();
+                startProgressUpdates();
             }
         }
     }
@@ -253,9 +279,10 @@
      */
     public void PausePlay(Context context) {
         try {
-            // Clearing the flag makes the progress thread return on its next pass; onStart sets it
-            // again.
+            // Clearing the flag and dropping the pending update end the progress updates; onStart
+            // sets the flag and schedules them again.
             ISThread = false;
+            stopProgressUpdates();
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
@@ -275,6 +302,7 @@
         // exception is only logged.
         try {
             ISThread = false;
+            stopProgressUpdates();
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
@@ -294,8 +322,9 @@
      */
     public void onDestroy() {
         try {
-            // Ends the progress thread, which would otherwise spin on the null player.
+            // Ends the progress updates, so none runs against the null player.
             ISThread = false;
+            stopProgressUpdates();
             if (mediaPlayer != null) {
                 // stop throws while the player is still preparing; it is then released below.
                 mediaPlayer.stop();
@@ -316,12 +345,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // The bar's maximum is set only when this listener starts playback itself, while
-                // the progress thread is launched in either case.
+                // the progress updates are scheduled in either case.
                 if (!mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
                     sbProgress.setMax(mediaPlayer.getDuration());
                 }
-                startProgressThread();
+                startProgressUpdates();
             }
         });
 
@@ -360,42 +389,48 @@
         });
     }
 
-    // 播放期间不断同步进度条，停止播放或ISThread为false时结束
-    private void startProgressThread() {
-        // On each pass the thread needs ISThread true and the player playing; when either fails it
-        // returns, so pausing, stopping and the end of the track all end it. An exception from a
-        // released player is logged, and the loop tries again while the flag stays true.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                while (true) {
-                    if (ISThread) {
-                        // With a null player and the flag still true, the loop keeps cycling
-                        // without returning until the flag is cleared.
-                        if (mediaPlayer == null || !ISThread) {
-                            continue;
-                        }
-                        try {
-                            if (mediaPlayer.isPlaying()) {
-                                int playPosition = mediaPlayer.getCurrentPosition();
-                                sbProgress.setProgress(playPosition);
-                                Message message = new Message();
-                                // The Handler gets the position in milliseconds as the message's
-                                // what value.
-                                message.what = playPosition;
-                                handler.sendMessage(message);
-                                continue;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            continue;
-                        }
-                    }
-                    return;
-                }
-            }
-        }).start();
+    // 播放期间按固定间隔同步进度条，停止播放或ISThread为false时结束
+    private void startProgressUpdates() {
+        // Drops a pending update first, so starting twice (onPrepared and onStart) still leaves a
+        // single chain of updates. The first update runs as soon as the main thread is free.
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    private void updateProgress() {
+        // Each update needs ISThread true, a seek bar and a playing player; when any fails no
+        // further update is scheduled, so pausing, stopping and the end of the track all end the
+        // chain. onStart or the next StartPlay starts it again.
+        if (!ISThread || mediaPlayer == null || sbProgress == null) {
+            return;
+        }
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                return;
+            }
+            publishProgress(mediaPlayer.getCurrentPosition());
+        } catch (IllegalStateException e) {
+            // A released player throws here; the chain ends instead of retrying on it.
+            e.printStackTrace();
+            return;
+        }
+        progressHandler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+    }
+
+    private void publishProgress(int playPosition) {
+        if (sbProgress != null) {
+            sbProgress.setProgress(playPosition);
+        }
+        if (handler != null) {
+            Message message = new Message();
+            // The Handler gets the position in milliseconds as the message's what value.
+            message.what = playPosition;
+            handler.sendMessage(message);
+        }
     }
 
 
